When a user taps another tag in the hot list and then returns to the first one, they lose their place. The feed is requested again from the first page, so further pages they had loaded and their scroll position are gone.

Returning to a tag should bring back everything that was loaded there, at the same scroll position, with load-more continuing from the same point and taps opening the right live. If that feed's first page is less than a minute old, no new request should be made. An older feed should still appear at once and then reload as it does today.

Today a tag switch is built around a quick preview. `onTagClick` looks up `tagLiveCache[selectedTagType]`, puts the result in the adapter with `setList` if it is not empty, and then always calls `loadLives(null, data[position].tagType)`. The null cursor means a first page, and a first page replaces the list through `setNewInstance`. Whatever the cache put on screen therefore lasts only until the response arrives.

Suppose the user is on tag "music" and has loaded three pages of 20 lives, with cursor "m3", and item 40 is the first visible one with its top 30 pixels above the edge. They tap "dance" and return 20 seconds later. Under the present lines, the cached list for "music" may flash up, and then the new first page replaces it. The user has 20 lives again, `nextCursor` is the first page's cursor, and the place at item 40 is gone because nothing records it.

The preview has a second weakness. `onTagClick` swaps the adapter's content but does not touch `nextCursor` or `liveList`. Those two are brought into line in the success callback, which also publishes `liveList` through `EventBusManager`. Between the tap and the response, the screen shows one tag's lives while the cursor and the published list still describe another. A tap on a live or a load-more in that window works from the wrong data.

The cache also shares its list with the adapter. `entities` goes to `hotAdapter.setNewInstance(entities)`, and the same object is stored in `tagLiveCache`. The adapter library probably changes the list it holds in place when `setList` or `addData` is called, so showing a second tag can overwrite the first tag's cached entry with the second tag's lives. A feature that promises to restore a tag cannot rest on that, so what I save has to be a copy, and what I hand back to the adapter has to be another copy.

So I replace the cached list with a small `TagFeed` record. It holds the entities, the cursor that continues them, the time of the first-page response, and the first visible position with its offset. I save it at the moment the user leaves a tag, not when a response arrives, because only then are all the loaded pages and the scroll position known. This makes the caching branches in the first-page path unnecessary, including the loop over the tags that the server marks as selected.

Saving on departure raises the question of which tag the adapter's content belongs to. `selectedTagType` is not a safe answer. If the user goes from "music" to "dance" and then to "games" before "dance" has answered, the screen still shows "music" while the selected tag is "dance", and saving by selection would store music lives under "dance". I therefore track `feedTagType`, which changes only when a first page arrives, a saved feed is shown or a load-more page requested for another tag is appended. In this example the second tap saves "music" again, correctly, and nothing is stored under "dance".

For a request without a tag, `feedTagType` is taken from `selectedTagType`. The assignment sits after the first-page branch has finished, because `bindDiscover` is where the selected tag is picked up from the server. For a request with a tag, the requested tag is used, which is the key the old cache used as well.

One mixed case remains. If the request for "dance" fails, the music lives can stay on screen with "dance" selected, and a later load-more can append a page requested for "dance". Such a feed belongs to neither tag. When the tag of a load-more response differs from `feedTagType`, I set `feedTagType` to an empty string, and `rememberTagFeed` then saves nothing. Load-more itself behaves as before in that case; I only keep the mixture out of the saved feeds.

On return, restoring the feed and then always reloading would bring the original complaint straight back, since the response would replace the restored pages. Never reloading would leave old lives on screen. I use an age limit of 60 seconds, the same period as the idle reload, measured from the first-page response with `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect. Restoring copies `loadedAt` back into `feedLoadedAt`, so switching back and forth does not make a feed look younger than it is.

With the new lines, the return after 20 seconds shows all 60 lives, sets `nextCursor` to "m3", scrolls to position 40 with offset -30, and sends no request. If the first page of "music" is 90 seconds old at the time of the tap, the same feed appears at once and `loadLives` then runs for "music", so the first page replaces it as today. A feed aged exactly 60000 ms counts as old, because the comparison is strictly less than. A tag with no saved feed goes directly to `loadLives`, and the old items stay visible until the response.

Skipping the request creates a duty that `loadLives` would otherwise have covered. A request still running for the tag being left must be disposed, or its response would overwrite the restored feed. A cancelled request also never ends its own indicator, so `showTagFeed` finishes both refresh and load-more, and then sets the no-more-data state from the saved cursor. It also stops any running fling, which would otherwise carry on through the restored list. After a restore without a request, I restart the idle timer so that the feed still gets its periodic reload.

The block that rebuilds `liveList` and publishes it is now needed in two places, so it moves into `publishLives`. It still keeps only items with `itemType` 0 and uses the same `channelType` key. The retry of a pending scroll stays in the response callback, because a tag switch should land where the user left off. Two comments described `nextCursor` as coming from the last response, which no longer holds after a restore, so they now speak of the shown feed.

Two details are worth care. An empty adapter removes the tag's saved feed instead of storing an empty one, which keeps the old rule that an empty entry counts as a miss. Lives whose countdown ended while another tag was open are less certain: the adapter probably reports that when it binds them again, but this still has to be checked on a restored feed. As for the rest of the program, `LiveTabFragment` creates this fragment through `newInstance`, and the subscriber index refers to its event methods; neither is affected.

A test should load two pages for one tag, scroll, switch away and back within the limit, and pin down the item count, the cursor, the first visible position, the published list and the absence of a request. A second should return after more than 60 seconds and expect the saved feed first and a first-page request after it. A third should switch tags twice before the middle one answers and check that no feed is stored under the middle tag. The last should leave a tag during a load-more and confirm that the late page never reaches the restored feed.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -110,7 +111,7 @@
     private val hotAdapter = LiveHotListAdapter()
 
     /**
-     * The next field of the last response, used by load-more and forwarded into the single-live
+     * The cursor that continues the shown feed, used by load-more and forwarded into the single-live
      * uri. An empty value means the server has no further page.
      */
     private var nextCursor: String? = ""
@@ -130,10 +131,35 @@
      */
     private val liveList = ArrayList<Live>()
     /**
-     * First-page entities per tag type. onTagClick uses them to show something at once while a
-     * fresh request for that tag runs.
-     */
-    private val tagLiveCache = HashMap<String, ArrayList<LiveListEntity>>()
+     * What one tag showed when the user left it. The entities are a copy, so later changes to the
+     * adapter's list do not reach them.
+     */
+    private class TagFeed(
+        val entities: List<LiveListEntity>,
+        val nextCursor: String?,
+        val loadedAt: Long,
+        val firstPosition: Int,
+        val firstOffset: Int
+    )
+
+    /**
+     * Saved feeds per tag type. onTagClick fills it when a tag is left and reads it when the user
+     * comes back.
+     */
+    private val tagFeeds = HashMap<String, TagFeed>()
+    /**
+     * Tag whose lives are in the adapter. It differs from selectedTagType while the first page of
+     * a newly tapped tag is still missing. Empty means the feed belongs to no single tag.
+     */
+    private var feedTagType: String? = ""
+    /**
+     * Elapsed-realtime stamp of the first page behind the shown feed.
+     */
+    private var feedLoadedAt: Long = 0
+    /**
+     * A saved feed younger than this is shown without a request. Matches the idle reload period.
+     */
+    private val tagFeedFreshMillis = TimeUnit.SECONDS.toMillis(60L)
 
     /**
      * Shared instances reused by every showOftenTip call, which resets their offsets and listeners
@@ -271,7 +297,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more continues from the cursor of the last response.
+                // Load-more continues from the cursor of the shown feed.
                 loadLives(nextCursor, selectedTagType)
             }
         })
@@ -407,33 +433,15 @@
                     // First-page path, which stops the refresh indicator.
                     if (TextUtils.isEmpty(cursor)) {
                         requireBinding().refreshLayout.finishRefresh()
-                        // An empty page clears the feed and caches an empty list for the tag.
-                        // onTagClick treats that cache entry as a miss.
+                        // An empty page clears the feed.
                         if (data.discover?.live.isNullOrEmpty()) {
                             hotAdapter.setList(emptyList())
-                            tagType?.takeIf { it.isNotEmpty() }?.let {
-                                tagLiveCache[it] = ArrayList()
-                            }
                         } else {
                             val entities = ArrayList<LiveListEntity>()
                             for (pojo in data.discover.live) {
                                 entities.add(LiveListEntity(Live.fromPojo(pojo)))
                             }
                             hotAdapter.setNewInstance(entities)
-                            // With no tag requested, the page is cached under each tag the server
-                            // marks selected. This lets a later switch back to that tag show it at
-                            // once.
-                            if (tagType.isNullOrEmpty()) {
-                                if (!data.discover.tags.isNullOrEmpty()) {
-                                    for (tag in data.discover.tags) {
-                                        if (tag.selected) {
-                                            tagLiveCache[tag.tagType] = entities
-                                        }
-                                    }
-                                }
-                            } else {
-                                tagLiveCache[tagType] = entities
-                            }
                         }
 
                         // A missing next cursor disables load-more, and a present one re-enables
@@ -467,15 +475,17 @@
 
                     // Runs for both paths, so load-more always continues from the latest response.
                     nextCursor = data.next
-                    // Rebuilt from the whole adapter so it matches the list after both replacement
-                    // and appending. Redirect items (itemType 1) are left out.
-                    liveList.clear()
-                    hotAdapter.data.forEach {
-                        if (it.itemType == 0) {
-                            liveList.add(it.live)
-                        }
+                    if (TextUtils.isEmpty(cursor)) {
+                        // With no tag requested, the feed belongs to the tag bindDiscover took from
+                        // the server.
+                        feedTagType = if (tagType.isNullOrEmpty()) selectedTagType else tagType
+                        feedLoadedAt = SystemClock.elapsedRealtime()
+                    } else if (tagType != feedTagType) {
+                        // The page was requested for another tag than the lives above it, so the
+                        // mixed feed must not be saved for either.
+                        feedTagType = ""
                     }
-                    EventBusManager.getInstance().setLiveList(this@LiveHotListFragment.channelType, liveList)
+                    publishLives()
                     // A scroll requested before the target live was loaded is retried here.
                     scrollToLive(pendingScrollLive)
                 }
@@ -517,8 +527,8 @@
     /**
      * Finds the currently selected tag; if several are marked, the last one wins. Tapping the
      * already-selected tag does nothing. Example: with tag 0 selected, tapping tag 2 deselects 0,
-     * selects 2, redraws both rows, shows tag 2's cached page if it has one, and requests tag 2's
-     * first page.
+     * selects 2, redraws both rows, saves the shown feed and brings back tag 2's saved feed if it
+     * has one. Tag 2's first page is requested unless that saved feed is still fresh.
      */
     private fun onTagClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = tagsAdapter!!.data
@@ -544,14 +554,82 @@
             }
             tagsAdapter!!.notifyItemChanged(position)
 
-            val cachedHotList = tagLiveCache[selectedTagType]
-            // With no cached entries, the old tag's items stay visible until the response replaces
+            rememberTagFeed()
+            val savedFeed = tagFeeds[data[position].tagType]
+            // With no saved feed, the old tag's items stay visible until the response replaces
             // them.
-            if (!cachedHotList.isNullOrEmpty()) {
-                hotAdapter.setList(cachedHotList)
+            if (savedFeed != null) {
+                showTagFeed(data[position].tagType, savedFeed)
+                if (SystemClock.elapsedRealtime() - savedFeed.loadedAt < tagFeedFreshMillis) {
+                    startQuietRefresh()
+                    return
+                }
             }
             loadLives(null, data[position].tagType)
         }
+    }
+
+    /**
+     * Saves the shown feed under the tag it belongs to. An empty feed drops the tag's entry, so
+     * the next visit loads it again.
+     */
+    private fun rememberTagFeed() {
+        val tagType = feedTagType
+        if (tagType.isNullOrEmpty()) {
+            return
+        }
+        if (hotAdapter.data.isEmpty()) {
+            tagFeeds.remove(tagType)
+            return
+        }
+        val recyclerView = requireBinding().recyclerView1
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val position = maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
+        val firstView = layoutManager.findViewByPosition(position)
+        val offset = if (firstView == null) {
+            0
+        } else {
+            layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        }
+        tagFeeds[tagType] =
+            TagFeed(ArrayList(hotAdapter.data), nextCursor, feedLoadedAt, position, offset)
+    }
+
+    /**
+     * Brings back a saved feed with its cursor and scroll position. A running request is dropped,
+     * because its response would overwrite the feed, and its indicator is ended here instead.
+     */
+    private fun showTagFeed(tagType: String, feed: TagFeed) {
+        requestDisposable?.dispose()
+        requireBinding().refreshLayout.finishRefresh()
+        requireBinding().refreshLayout.finishLoadMore()
+        requireBinding().refreshLayout.setNoMoreData(TextUtils.isEmpty(feed.nextCursor))
+
+        val recyclerView = requireBinding().recyclerView1
+        recyclerView.stopScroll()
+        // The adapter gets its own copy, so the saved feed stays as it was.
+        hotAdapter.setNewInstance(ArrayList(feed.entities))
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(feed.firstPosition, feed.firstOffset)
+
+        nextCursor = feed.nextCursor
+        feedTagType = tagType
+        feedLoadedAt = feed.loadedAt
+        publishLives()
+    }
+
+    /**
+     * Rebuilds liveList from the whole adapter, so it matches the shown feed, and publishes it.
+     * Redirect items (itemType 1) are left out.
+     */
+    private fun publishLives() {
+        liveList.clear()
+        hotAdapter.data.forEach {
+            if (it.itemType == 0) {
+                liveList.add(it.live)
+            }
+        }
+        EventBusManager.getInstance().setLiveList(channelType, liveList)
     }
 
     private fun onOftenItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
